When the section-to-row mapping in RecycleAdvSectionAdapter falls out of step with the adapter it wraps, there is almost nothing to diagnose it with. Translating a row that is not mapped fails with a bare exception that says nothing about the section or the mapping, and asking for the offset of an unknown section quietly gives 0. We want logcat to show which section and row were asked for, which adapters are involved and how many rows each section has mapped. A record of each mapping rebuild should be available on request. Return values and exceptions must stay as they are.

The adapter keeps a list of entries per section in itemsBySection and reads it whenever a displayed row has to be turned into a row of the wrapped adapter. That only works while the mapping matches what callers believe the sections look like. When it does not, the code either throws from a collection call or hands back a plausible number, and in neither case does it record what the mapping held at that moment. That state is exactly what I would need to tell a stale mapping from a caller passing a wrong index.

The sharpest case is getDataPosition. Any row that is not negative and not hidden goes straight to itemsBySection.get(section).get(row). A section missing from the mapping makes the first get return null, so the second one is a NullPointerException. A row past the end of its list is an IndexOutOfBoundsException, which at best carries an index and a size. Neither names the section, and neither says which adapter was being displayed.

Take a mapping with three sections of 3, 0 and 2 rows. Today getDataPosition(1, 0) throws because the list for section 1 is empty, and getDataPosition(4, 0) throws because there is no list at all. With the new lines both calls still throw the same exceptions from the same read, but an error line comes first. For the first call it says there is no mapped entry for section 1, row 0, followed by the two class names and the sizes [3, 0, 2]. For a mapped pair such as section 2, row 1, the check is false and nothing is logged.

The second case is quieter. When getSectionOffset runs through its loop without a match it ends in return 0, and 0 is also the correct offset of the first section. A caller that passes section 7 to an adapter with three sections therefore gets an answer that looks valid and carries on from the wrong place. I keep the 0, since something may depend on it, and log a warning with the requested section and the count the wrapped adapter reported. An adapter without sections also warns when asked about section 0; that is accurate, because it has no such section.

Both messages show a moment, not how the mapping got there, so I also want a trace from rebuildSections. Past the PatchProxy check it has two ways out: an early return once the mapping is cleared and no section adapter is set, and the normal end after every section is stored. Both should report, because an empty mapping caused by a missing adapter is worth distinguishing from one whose wrapped adapter has no sections. The first reads as wrapping no adapter with an empty size list, the second names the wrapped class.

Rebuilds are ordinary work and can be frequent, so that trace sits behind Log.isLoggable at debug level. By default the platform does not enable debug for a tag, so the description string is not even built until someone turns it on. The two failure messages have no such guard: they concern calls that are wrong already, and they must be present the first time it happens. The tag is a shortened form of the class name because the full name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable.

I considered making getDataPosition lenient, returning the row unchanged for anything unmapped as it does for negative and hidden rows. That would hide the mismatch and bind the wrong data further on, and it would change what callers get. Wrapping the failure in a new exception with a better message would change the exception type. Logging just before the existing read gives the same information and leaves the outcome alone.

The description could also ask the wrapped adapter for its current sizes, which would show staleness directly. I decide against it, because code that runs right before a failure should not call into an adapter that may itself be in a bad state and throw something else, masking the real problem. The helper reads only this object's fields and class names. In getSectionOffset the wrapped count is already held in a local, so printing it costs no extra call.

Full class names matter here, not simple ones. The program has two nested subclasses both called DetailAdvSectionAdapter, one in CustomDetailHFAdapter and one in DetailRecyAdapter, and a simple name would not separate them. The messages hold only names, indexes and sizes, never the displayed content.

A test should pin down that getDataPosition still throws the same exception types for an empty section and for an unknown one, with one error line before each, and that a mapped row, a negative row and a hidden row log nothing. It should also check that getSectionOffset still gives 0 for an unknown section and warns. Such tests need an Android runtime or a shadowed Log, since the plain stubs of android.util.Log throw in local unit tests by default.

@@ -11,6 +11,7 @@
 package com.valrilio.ui.adapters.adv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
@@ -31,6 +32,12 @@
  * expecting either role while the real work is done by the two wrapped objects.
  */
 public class RecycleAdvSectionAdapter<T> extends BaseSectionedHFAdapter<T> implements DataSourceMarker, IDataAdapter<T> {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "RecycleAdvSection";
+
     /**
      * Passed to each PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method returns early and skips its own body.
@@ -141,6 +148,7 @@
         itemsBySection.clear();
         SectionedHFAdapter sectionAdapter = this.sectionAdapter;
         if (sectionAdapter == null) {
+            logMappingRebuilt();
             return;
         }
         int sectionCount = sectionAdapter.getSectionCount();
@@ -155,6 +163,36 @@
             }
             itemsBySection.put(section, groupItems);
         }
+        logMappingRebuilt();
+    }
+
+    // Rebuilds can be frequent, so they are only traced when debug logging is enabled for the tag.
+    private void logMappingRebuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapping rebuilt: " + describeMapping());
+        }
+    }
+
+    /**
+     * Describes the current mapping for log messages, for example "... mapped rows per section
+     * [3, 0, 2]"; it reads only this adapter's own state and never calls the wrapped adapter, so
+     * building a message cannot raise a failure of its own there.
+     */
+    private String describeMapping() {
+        StringBuilder builder = new StringBuilder();
+        // Full class names, since nested subclasses in different files can share a simple name.
+        builder.append(getClass().getName());
+        builder.append(" wrapping ");
+        builder.append(sectionAdapter != null ? sectionAdapter.getClass().getName() : "no adapter");
+        builder.append(", mapped rows per section [");
+        for (int section = 0, sectionSize = itemsBySection.size(); section < sectionSize; ++section) {
+            if (section > 0) {
+                builder.append(", ");
+            }
+            builder.append(itemsBySection.valueAt(section).size());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     /**
@@ -175,6 +213,13 @@
         if (row < 0 || isHiddenItem(section, row)) {
             dataPosition = row;
         } else {
+            List<Object> sectionList = itemsBySection.get(section);
+            if (sectionList == null || row >= sectionList.size()) {
+                // The read below is about to throw; its exception does not say which section was
+                // asked for or what the mapping held, so that is logged first.
+                Log.e(TAG, "No mapped entry for section " + section + ", row " + row + ": "
+                        + describeMapping());
+            }
             // The stored Object is cast to int, which unboxes the Integer placed there by
             // rebuildSections.
             dataPosition = (int)itemsBySection.get(section).get(row);
@@ -274,6 +319,10 @@
             offset += sectionAdapter.getSectionSize(i);
         }
 
+        // An unknown section gets the same 0 as the first section, so only the log tells the two
+        // apart.
+        Log.w(TAG, "No offset for section " + section + ", wrapped adapter has " + sectionCount
+                + " sections, returning 0: " + describeMapping());
         return 0;
     }
 
